The feedback mark screen has two tabs, the store's own marks and the mark log. When it is recreated, for example after the device is rotated, it always comes back on the marks tab. If the user was reading the log, they are silently dropped back to their own marks and have to tap the log tab again. The screen should remember which tab was active and reopen on that tab, with the matching highlight, loading that tab's rows from the first page. A fresh start should still open on the marks tab, as it does now.

Right now the tab state lives in only one place, the adapter's log value, which is "0" for the marks tab and "1" for the log tab. The activity never saves it. On every start, init hard-codes setLog("0") and calls getMoreData(0). When the activity is recreated, onCreate runs again with a non-null savedInstanceState that nobody reads. The user therefore lands on the marks tab whatever they were looking at. The tab highlights also go back to whatever the layout declares, because init never sets the backgrounds itself. Only the click handler does.

Here is a concrete case. The user taps the log tab and scrolls until page2 is 2. Then they rotate the device. Today the new instance sets the log value to "0" and fetches marks page 0. The log rows are gone, and the next scroll pages markList. With the change, the saved log value "1" is read back. The new instance highlights the log tab, sets the log value to "1", resets page2 to -1 and calls getMoreData2. After the 500 ms delay, page2 becomes 0 and the log list reloads from its first page. Paging back to page 2 is not worth persisting. The lists are in memory only, and the screen always reloads from the server anyway.

The switching logic already exists, but it sits inline in the two cases of onClick. Each case sets both backgrounds, sets the log value, shows the loading dialog, clears both lists, resets its own page counter and refresh flag, and starts the fetch. I want exactly that sequence at startup too. So I am moving each case body into its own private method, one for the marks tab and one for the log tab. onClick calls them, and init calls them too. The alternative is to add a second hand-written branch in init for the log tab. That would duplicate the background and counter handling, and it would drift from the click path the first time someone touches either.

The two methods take a boolean that says whether to show the loading dialog. The click path passes true, so the taps behave exactly as today. The first load in init has never shown the dialog, so init passes false. I keep that so a plain start looks the same as now. The dialog is non-cancelable and is dismissed only in the fetch callbacks. Showing it in more places than before would be a behaviour change I do not want in this task.

Calling the marks method from init on a fresh start does a little more than the old inline code did. It also sets both backgrounds, clears two lists that are already empty, and sets page to -1 and refresh to true, which are already their values. The only difference a user can see is that the highlight is now applied in code. The lists and counters behave as before. The log value used to be set just before setAdapter and will now be set just after. setLog probably only stores the value that the callbacks and the scroll listener compare against. No fetch or scroll can happen before both calls have run, so the order does not matter.

For persistence I am overriding onSaveInstanceState and storing the adapter's log string under a private key constant. The adapter exists from init onward, so it is always set by the time the state is saved. In onCreate I read that key into a startTab field before init runs, with "0" as the default. init then picks the log method only when startTab equals "1", and uses the marks method in every other case. I write the comparison as "1".equals(startTab) so that a missing or null value falls back to the marks tab rather than throwing. I store the same "0"/"1" strings the adapter already uses instead of inventing a second encoding. That keeps one meaning for the value everywhere in the class.

The existing comments need to move with the code. The note in onClick saying both tabs clear both lists, and the note about switching the log value before the fetch, now belong in the helper. The comment in init that says the screen starts on the marks tab becomes false for a recreated screen, so I am rewriting it. It will say that init opens the previously active tab, or the marks tab otherwise, and that the scroll listener still reads the adapter's log value.

There are some edge cases. A recreation while a fetch is pending is harmless. The old instance's callbacks check the old adapter's log value, and the new instance starts its own fetch. A recreation while an edit or delete dialog is open loses that dialog, just as it does today. Because the restored log tab clears markList, the guard in the adapter click listener keeps ignoring edit and delete on the log tab. If the saved value was "0", or the bundle is null on a first launch, startTab stays "0", and the screen opens on the marks tab with getMoreData(0) as before.

No caller is affected. The only outside user of this class is the generated view binding, and it touches the bound views, not the tab methods or onClick. The click handler's visible behaviour for both tabs stays exactly the same: the same backgrounds, message, dialog, clearing and counters.

A test should recreate the activity while the log tab is active. It should then check that the adapter's log value is "1" and that a log list request with page 0 goes out. The same test should check that no marks request is sent. A second case should recreate the activity from the marks tab, and a third should do a cold start. In both, the screen should be on the marks tab with page 0 of the marks requested and no loading dialog showing. A fourth case should tap each tab after a restore to confirm the dialog still appears on clicks.

@@ -81,6 +81,14 @@
     List<UserShopFeedbackMarkListData.Mark> waringList = new ArrayList<>();
     String user_shop_id;
     BadReviewWarningAdapter badReviewWarningAdapter;
+    /**
+     * Key under which the active tab's log value is kept across recreation.
+     */
+    private static final String KEY_ACTIVE_TAB = "active_tab";
+    /**
+     * The tab init opens: "1" for the log tab, anything else for the marks tab.
+     */
+    String startTab = "0";
 
     /**
      * The id passed in is sent to the server as mark_id. The adapter callback supplies it from its
@@ -216,6 +224,47 @@
         }, 500);
     }
 
+    /**
+     * Makes the marks tab active and reloads it from the first page. The loading dialog is shown
+     * only when asked, since the first load on opening the screen runs without it.
+     */
+    private void selectMarkTab(boolean showLoading){
+        myMarkList.setBackground(getDrawable(R.color.green_background_1));
+        markLogList.setBackground(getDrawable(R.color.white));
+        // The log value is switched before the fetch so that scroll-triggered loads go to
+        // the right list even while this load is pending.
+        badReviewWarningAdapter.setLog("0");
+        if (showLoading){
+            loadingDlg.setMessage("正在加载...");
+            loadingDlg.show();
+        }
+        // Both tabs clear both lists, so the adapter never shows rows from the other tab; only
+        // this tab's counters are reset before its fetch.
+        markList.clear();
+        waringList.clear();
+        page = -1;
+        refresh = true;
+        getMoreData(0);
+    }
+
+    /**
+     * Makes the log tab active and reloads it from the first page, like selectMarkTab.
+     */
+    private void selectLogTab(boolean showLoading){
+        myMarkList.setBackground(getDrawable(R.color.white));
+        markLogList.setBackground(getDrawable(R.color.green_background_1));
+        badReviewWarningAdapter.setLog("1");
+        if (showLoading){
+            loadingDlg.setMessage("正在加载...");
+            loadingDlg.show();
+        }
+        markList.clear();
+        waringList.clear();
+        page2 = -1;
+        refresh2 = true;
+        getMoreData2();
+    }
+
     private void init(){
         title.setText("备注列表");
         myMarkList.setOnClickListener(this);
@@ -226,11 +275,14 @@
         loadingDlg.setCancelable(false);
         badReviewWarningAdapter = new BadReviewWarningAdapter(this);
         theCumulativeWarningRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Starts on the marks tab; the scroll listener reads this value to choose which list to
-        // page.
-        badReviewWarningAdapter.setLog("0");
         theCumulativeWarningRecycler.setAdapter(badReviewWarningAdapter);
-        getMoreData(0);
+        // Opens the tab that was active before the screen was recreated, the marks tab otherwise;
+        // the scroll listener reads the adapter's log value to choose which list to page.
+        if ("1".equals(startTab)){
+            selectLogTab(false);
+        }else{
+            selectMarkTab(false);
+        }
         // Load-more on scroll continues the tab that the adapter's log value marks as active.
         theCumulativeWarningRecycler.addOnScrollListener(new onLoadMoreListener() {
             @Override
@@ -280,7 +332,17 @@
         // Read before init, because init starts the first fetch, and that fetch sends
         // user_shop_id.
         user_shop_id = getIntent().getStringExtra("user_shop_id");
+        // A recreated screen (after rotation, for example) reopens the tab the user was on.
+        if (savedInstanceState != null){
+            startTab = savedInstanceState.getString(KEY_ACTIVE_TAB, "0");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_TAB, badReviewWarningAdapter.log);
     }
 
     /**
@@ -482,36 +544,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both tabs clear both lists, so the adapter never shows rows from the other tab; only the
-        // clicked tab's counters are reset before its fetch.
         switch (view.getId()){
             case R.id.myMarkListLinearlayout:
-                myMarkList.setBackground(getDrawable(R.color.green_background_1));
-                markLogList.setBackground(getDrawable(R.color.white));
-                // The log value is switched before the fetch so that scroll-triggered loads go to
-                // the right list even while this load is pending.
-                badReviewWarningAdapter.setLog("0");
-                loadingDlg.setMessage("正在加载...");
-                loadingDlg.show();
-                markList.clear();
-                waringList.clear();
-                page = -1;
-                refresh = true;
-                getMoreData(0);
+                selectMarkTab(true);
                 break;
 
 
             case R.id.markLogListLinearlayout:
-                myMarkList.setBackground(getDrawable(R.color.white));
-                markLogList.setBackground(getDrawable(R.color.green_background_1));
-                badReviewWarningAdapter.setLog("1");
-                loadingDlg.setMessage("正在加载...");
-                loadingDlg.show();
-                markList.clear();
-                waringList.clear();
-                page2 = -1;
-                refresh2 = true;
-                getMoreData2();
+                selectLogTab(true);
                 break;
         }
     }
